A glovie entry can collect any number of photos today. Every gallery pick and every camera shot is appended to the list without looking at how many are already attached. The album picker's message talks about a limit of 10, but nothing enforces a total. A few picks in a row, or one pick on top of several saved images, can therefore produce an upload far larger than intended.

Each entry should hold at most 10 photos in total, counting saved and newly added ones. The user should see how many slots are left. Selections that do not fit should be refused with a clear message rather than dropped silently.

The fragment builds its image list in arrMap. The list is seeded from the saved record in setPrefsData when editing. Camera captures and album picks are then appended to it in onActivityResult. The requestCode==27 branch walks every Uri the picker returns and adds each one. The CAPTURE_CAMERA branch adds the single captured path. Neither branch compares the list length against anything. Tapping imgBtnUpload opens the chooser dialog no matter how many images are already there.

The only trace of a limit is the picker configuration. It calls textOnImagesSelectionLimitReached with "You can only send 10 photos at a time." but never sets a count. Any cap inside the album screen is therefore probably the library default, and it applies to one pick at a time. Suppose an entry already holds 8 images from the server and the user picks 5 more. All 5 are added, arrMap.size() becomes 13, and mapValues reports NoImages as "13". The camera path is unbounded in the same way: each capture is one more entry. The gap is the total, not the per-pick count.

I want one number that governs every way an image enters the list. I will add a private MAX_IMAGES constant set to 10, which matches the figure the existing message already promises. A small remainingSlots() helper returns Math.max(0, MAX_IMAGES - arrMap.size()). Every check is then phrased in terms of free slots. The Math.max matters for old records that already hold more than 10 images. For those the helper reports 0 instead of a negative number, which would otherwise reach the picker as a count or skew a Math.min.

The first check belongs at the entry point. In the imgBtnUpload case I test remainingSlots() before anything else. When it is 0 I show a limit toast and break out. The chooser is never opened, and Glovie.uploadImages is left untouched. That ordering is deliberate. The existing comment says opening the picker is what clears the flag, so when the picker does not open the flag should keep its value. Clearing it anyway would tell the parent screen something that did not happen.

Next is the album itself. I will pass remainingSlots() to the picker's setMaxCount, so the album screen stops the user at the number that actually fits. With the count set, the limit message in the album has to change. "10 photos at a time" would be wrong when only 2 slots are free. The new message says how many more photos this entry can take. The task asks for this visible difference. The chooser's title should also tell the user where they stand before they choose, so "Take Picture" gains the number of slots left in parentheses.

The album limit alone is not enough, because I do not want correctness to rest only on the picker honouring its count. The result branch for requestCode 27 therefore takes the smaller of the returned list size and remainingSlots(). It adds only that many entries, in the order the picker returned them. If anything was left out, a toast says how many of the selected photos were added and what the cap is. I considered dropping the whole selection when it does not fit. Keeping the first photos that fit is friendlier and easier to predict, and the toast makes the cut visible. The existing notifyDataSetChanged call inside the loop and the recycled-pool clear after it stay as they are. They simply run for fewer items.

The camera result gets a matching guard. After refreshGallery the photo is already on the device, which is fine: the user took it and it stays in their gallery. If no slot is free, the branch shows the limit toast and returns without appending imgPath. In the normal flow this cannot trigger, because the upload button already refused to open the chooser when the entry was full. It covers the permission round trip through onRequestPermissionsResult, which starts the capture later. It also keeps both paths honest in the same way.

I considered enforcing the limit only at save time, in the imgBtnSave case. That is the wrong place for two reasons. The user would find out only after picking everything. It would also block saving records that were created with more than 10 images before the limit existed. Making old entries unsaveable is not what anyone wants. With checks only at the points where images are added, such an entry can still be edited and saved. It simply cannot grow until the user removes some images.

Removal happens in the horizontal adaptor. That adaptor appends the removed doc id to strDelete_Image and clears the recycled view pool. It probably removes the entry from the same arrMap list it was given in set_Recyler_View. I should confirm that, because remainingSlots() reads arrMap.size() at the moment of each check. If the adaptor removes from arrMap, a delete immediately frees a slot for the next tap on the upload button. No cached counter is needed, and none could go stale, because the count is always computed from the live list.

Nothing about the request format changes. mapValues still sends NoImages as arrMap.size(), and getByteData still keys parts by position in arrMap. The server keeps receiving exactly what it receives today for any list of 10 or fewer. The multipart retry policy, the plain request, and the save branching on http-prefixed entries are untouched.

Take the earlier example under the new lines. With 8 saved images, the chooser title reads "Take Picture (2 left)". The album lets the user mark at most 2 photos, and its limit message says 2 more can be added. If the picker still returned 5 Uris, only the first 2 would be added, arrMap.size() would be 10, and the toast would read that 2 of 5 selected photos were added. Now take an entry that already holds 10 images. Tapping upload shows the limit toast, no dialog appears, and Glovie.uploadImages keeps its value. A new entry starts with arrMap empty and gets 10 slots, so a first pick of up to 10 behaves as before.

A few edge cases remain. remainingSlots() is read when the album opens and again when its result arrives, and both reads use the live list, so nothing between the two can make the trim wrong. A cancelled pick or capture still takes the RESULT_OK else-branch and adds nothing. An entry seeded with, say, 12 server images reports 0 left. The user cannot add more, but can still save.

A test should pin down four cases. An entry with 10 images must not open the chooser and must leave Glovie.uploadImages unchanged. A gallery result with more Uris than free slots must grow arrMap only up to 10 entries, keeping the earliest ones. A camera result on a full entry must not append. An entry holding more than 10 server images must still reach the save path. The existing screen test, which only checks that the drawer shows this fragment, is unaffected.

@@ -84,6 +84,10 @@
      */
     private static final int REQUEST_CAMERA = 323;                          //Request code for camera permission
     private static final int REQUEST_EXTERNAL_STORAGE = 121;                //Request code for storage permission
+    /**
+     * Upper bound on the photos one entry may hold, counting saved images and newly added ones.
+     */
+    private static final int MAX_IMAGES = 10;                               //Maximum photos per entry
 
 
     LinearLayoutManager layoutManager;
@@ -225,6 +229,11 @@
         switch (view.getId()){
 
             case R.id.imgBtnUpload:
+                // With every slot taken the picker is not opened, so the flag below keeps its value.
+                if (remainingSlots()<=0){
+                    showImageLimitToast();
+                    break;
+                }
                 if (!Glovie.editOrNot){
                     // When editOrNot is false, opening the picker clears Glovie.uploadImages.
                     // Otherwise the flag is left as it is.
@@ -589,6 +598,18 @@
         return null;
     }
 
+    /**
+     * Free photo slots left in this entry. Saved images loaded from the server count as taken, and
+     * an entry already above the limit reports 0 rather than a negative number.
+     */
+    private int remainingSlots(){
+        return Math.max(0,MAX_IMAGES-arrMap.size());
+    }
+
+    private void showImageLimitToast(){
+        Toast.makeText(getActivity(),"An entry can hold up to "+MAX_IMAGES+" photos. Remove one to add another.",Toast.LENGTH_LONG).show();
+    }
+
     //Retrieve photo from cemera or gallery
     private void getImageFrom_Gallery() {
 
@@ -598,7 +619,7 @@
         View view=layoutInflater.inflate(R.layout.dialogue_titleview,null);
         builder.setCustomTitle(view);
         final TextView textView=(TextView)view.findViewById(R.id.tvDialogueTitle);
-        textView.setText("Take Picture");
+        textView.setText("Take Picture ("+remainingSlots()+" left)");
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -627,9 +648,10 @@
 
                             FishBun.with(AddFile_Glovie.this)
                                     .setImageAdapter(new PicassoAdapter())
+                                    .setMaxCount(remainingSlots())
                                     .setCamera(true)
                                     .setAlbumSpanCount(2, 4)
-                                    .textOnImagesSelectionLimitReached("You can only send 10 photos at a time.")
+                                    .textOnImagesSelectionLimitReached("You can only add "+remainingSlots()+" more photos to this entry.")
                                     .startAlbum();
 
 
@@ -748,7 +770,9 @@
             ArrayList<Uri> array=data.getParcelableArrayListExtra("intent_path");
             Log.d("json on activity", arrayList.toString());
 
-            for (int i=0;i<array.size();i++){
+            // Only as many picks as there are free slots are kept, in the order they were returned.
+            int accepted=Math.min(array.size(),remainingSlots());
+            for (int i=0;i<accepted;i++){
                 Log.d("json path",getRealPathFromURI(array.get(i)));
                 HashMap<String, String> hashMap=new HashMap<>();
                 hashMap.put("glovie_img",getRealPathFromURI(array.get(i)));
@@ -758,12 +782,20 @@
             }
             // Clearing the pool forces fresh views for the new entries instead of reused ones.
             recyclerView.getRecycledViewPool().clear();
+            if (accepted<array.size()){
+                Toast.makeText(getActivity(),"Only "+accepted+" of "+array.size()+" selected photos were added. An entry can hold up to "+MAX_IMAGES+" photos.",Toast.LENGTH_LONG).show();
+            }
 
         } else if (requestCode==CAPTURE_CAMERA){
             Glovie.isPics=true;
 
             // A media scan makes the new photo visible to the device gallery.
             refreshGallery(file);
+            // The photo stays in the device gallery, but a full entry does not take it.
+            if (remainingSlots()<=0){
+                showImageLimitToast();
+                return;
+            }
             HashMap<String, String> hashMap=new HashMap<>();
             // This reads the imgPath set by setImageUri when the capture intent was built.
             hashMap.put("glovie_img",imgPath);
